The count line above an approval flow is hard to scan. It runs the fixed wording, the application number and the inform text together in one uniform style, so someone paging through several rounds of the same request has to read each line in full to find which round it is. The application number should stand out at a glance, and the inform text should read as a secondary remark. The wording and its order must stay exactly as they are, the look must suit whatever text colour the layout gives the line, and callers should not have to change.

The count line is assembled in showFlowHistootyWithCount with a plain StringBuilder. It starts with 第, appends applicationNumber and the fixed phrase, and, when inform is not empty, adds a dash and inform. The result goes straight to countView.setText, so the whole line takes a single weight, size and colour from the view. The one piece of data that differs from round to round, the number, is a digit or two buried inside fixed characters, and the inform text competes with it on equal terms.

What I want is a visual hierarchy within a single line: the number first, the phrase as it is, the inform text behind it. Since all three live in one TextView, character spans are the natural tool. Splitting the line into separate views would need changes to the layouts this holder is built on, and countView is already treated as optional here, so some layouts probably lack it. Spans keep the change inside this class and need nothing from callers; I know the approve-record adapter calls this method, and its call stays valid because the signature does not move.

For the number I choose bold and not a larger size. A larger digit would raise the line height and could be clipped if the view has a fixed height, which I would have to check in the layouts. Bold changes the weight only. If a layout already sets the whole line bold, the number gains nothing from this, but the inform text still recedes, so the line is no worse than it is now. That is worth a look on a device.

For the inform text I use two cues, a slightly smaller size and a paler colour. The scale is 0.85, which also gives a long remark a little more room. The dash belongs to the remark, so the spans start at the dash; otherwise a full-strength dash would hang off the end of the phrase.

The colour needs some care. A fixed grey would be a guess about the background, and I do not want to lean on a colour resource I have not confirmed. Instead I take the view's current text colour and multiply its alpha by 0.6, keeping red, green and blue. For an opaque text colour the alpha goes from 255 to 153, and the same rule works for dark text on a light background and the reverse. Because the base comes from getCurrentTextColor, which the spans do not alter, binding the same row again does not make the remark fade further each time.

Take applicationNumber 3 and an empty inform. Today the view receives 第3次发起申请 in one style. With the new code it receives the same characters, with a bold span over the 3 alone, from index 1 to index 2. With inform set to 已撤回, today's text is 第3次发起申请-已撤回, again uniform. The new text is identical character for character, with the bold span on the 3 and the size and colour spans covering index 7 to index 11, that is, the dash and the remark.

The number's range has to be measured and not assumed, because 12 takes two characters. I record the length before appending the number and again after it, so every digit is covered. SpannableStringBuilder has no append for an int, so the number goes through String.valueOf, which yields the same digits as before. A null inform still counts as empty through TextUtils.isEmpty, so no dash and no remark spans appear in that case.

The two present branches repeat the number and the phrase and differ only in the tail. Adding spans to both would duplicate the styling as well, so I build the common part once and add the tail conditionally. That goes in a small private method that returns a CharSequence, and the show method keeps just the check that countView exists. It also means nothing is assembled at all when the view is absent, whereas today the builder is created before that check. The worked example in the comment moves along with the text it describes, and the class comment gains a sentence on the styling.

One limitation I accept: the remark's colour is computed when the row is bound. If the view used a colour state list and changed state afterwards, the phrase would follow and the remark would keep its earlier shade until the next bind. For a passive label that seems a fair price.

A test should pin the plain string for an empty and a non-empty inform, since the wording must not drift. It should then check that the bold span covers exactly the digits for 3 and for 12, that the size and colour spans begin at the dash and end with the text, and that they are missing when inform is null or empty. Binding twice and comparing the remark's colour would guard against compounding fade.

@@ -1,6 +1,7 @@
 /*
  * Shows an approval flow as a vertical list of node-history entries, with an optional count line
- * and record link, and pops up submitter details on demand. The list adapter is created once in
+ * and record link, and pops up submitter details on demand. The count line has its application
+ * number in bold and its inform text smaller and paler. The list adapter is created once in
  * the constructor, and each show method hands it a fresh node list. After showFlowHistory has
  * registered this holder with the adapter, a task-owner tap stores the submitter name, opens a
  * loading dialog and asks ApproveRecordModel for submitter info. The model answers through onData
@@ -9,7 +10,14 @@
  */
 package app.expense.holder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +50,12 @@
  */
 
 public class ApprovalFlowHolder extends ApplyComponentViewHolder implements DataCallback, ApprovalFlowCallback {
+    /**
+     * Size and opacity of the inform text, relative to the rest of the count line.
+     */
+    private static final float INFORM_TEXT_SCALE = 0.85f;
+    private static final float INFORM_TEXT_ALPHA = 0.6f;
+
     private final TextView recordView;
 
     private final TextView countView;
@@ -111,27 +125,44 @@
     }
 
     public void showFlowHistootyWithCount(List<NodeHisListBean> nodeHisList, boolean showRecord, String inform, int applicationNumber) {
-        // Example: applicationNumber 3 with an empty inform gives the count text with 3 in it; a
-        // non-empty inform is appended after a dash. Nothing is built into the view when countView
-        // is missing from the layout.
-        StringBuilder countText = new StringBuilder("第");
+        // No count text is built when countView is missing from the layout.
         if (countView != null) {
-            if (TextUtils.isEmpty(inform)) {
-                countText.append(applicationNumber);
-                countText.append("次发起申请");
-            } else {
-                countText.append(applicationNumber);
-                countText.append("次发起申请");
-                countText.append("-");
-                countText.append(inform);
-            }
-            countView.setText(countText);
+            countView.setText(buildCountText(applicationNumber, inform));
         }
         // The adapter keeps whichever informant flag was set last, so each show method sets it
         // before passing the nodes. This method also does not register the approve callback.
         flowAdapter.setInformantHidden(true);
         flowAdapter.setNodes(nodeHisList, itemView);
         recordView.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: applicationNumber 3 with an empty inform gives "第3次发起申请" with the 3 in bold; a
+     * non-empty inform is appended after a dash, and both are smaller and paler than the rest.
+     */
+    private CharSequence buildCountText(int applicationNumber, String inform) {
+        SpannableStringBuilder countText = new SpannableStringBuilder("第");
+        int numberStart = countText.length();
+        countText.append(String.valueOf(applicationNumber));
+        countText.setSpan(new StyleSpan(Typeface.BOLD), numberStart, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.append("次发起申请");
+        if (!TextUtils.isEmpty(inform)) {
+            int informStart = countText.length();
+            countText.append("-").append(inform);
+            countText.setSpan(new RelativeSizeSpan(INFORM_TEXT_SCALE), informStart, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setSpan(new ForegroundColorSpan(getInformTextColor()), informStart, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countText;
+    }
+
+    private int getInformTextColor() {
+        // Derived from the view's own colour so it suits any layout background.
+        int baseColor = countView.getCurrentTextColor();
+        return Color.argb(Math.round(Color.alpha(baseColor) * INFORM_TEXT_ALPHA),
+                Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     public void showFlowHistory(List<NodeHisListBean> nodeHisList, boolean showRecord, String inform) {
